When the cursor reading test fails, it says too little about why. The checks carry no text, so an amplitude that is wrong from the start looks like one overwritten by the second call, and a failing INVALID check gives no message at all. If the code under test calls a method with a primitive result that the proxies do not answer, the run ends in a bare NullPointerException. A failure should say which value is wrong and at which point, or which proxy was asked for which method. What passes today must keep passing.

The test takes a first reading, takes a second one with other numbers, and only then looks at the first reading and at INVALID. None of the three checks has a message. That suits the one fault the test was written for, but it reports every other fault in the same words, and whoever meets a red run has to work out the meaning from the numbers.

Take two faults. If both calls share one object, the amplitude check says it expected 0.5 but got 0.8, and a reader who knows the second view holds 0.8 can guess the cause. If getCursorInfo mixed up its indexes and took the time of flight for the amplitude, the same check would say 0.5 against 10.0, although nothing was overwritten. Both come from the same line after the second call. The INVALID check is worse: assertFalse without a text fails with no message whatever.

So I want the first reading checked twice, once before the second call and once after it, each time with a text saying which moment is meant. With the mixed-up index the run then stops at the amplitude before the second reading, 10.0 instead of 0.5. With a shared object the early checks pass and the later one reports 0.8 under its own text. INVALID gets the same treatment, which also tells whether the first call alone already made it valid.

The early checks ask for nothing new. A sound getCursorInfo returns 0.5 and 3 straight away, and the comparison keeps its delta of 0.0. The later checks stay with the same expected values, so the guarantee the test exists for is not loosened. The only new demand is that the values are right at both moments instead of only at the end.

The other weak spot is the proxies. Their handlers end in null for any method they do not know. For a method returning int or boolean, the proxy cannot turn null into a result and throws a NullPointerException at the call. That reads like a bug in getCursorInfo, when the real cause is that the test's view or node lacks an answer. The best hint is a stack frame in a generated proxy class, which does not say whether the amplitude node or one of the four cursors was asked.

I would send that last branch of both handlers through one small helper that throws an AssertionError naming the proxy and the full method signature. For that, node needs a label from its caller: cursor 0 to cursor 3, amplitude node, time-of-flight node. An AssertionError is unchecked, so the proxy passes it on unwrapped, and JUnit reports it as a failure with its text. If a cursor were asked for hashCode, which today gives the NullPointerException, the message would instead name the cursor and that method.

It is tempting to throw for every unknown method, whatever it returns. I hold back, because a null from a method with a reference result is a legal answer today, and getCursorInfo may well cope with one. Void methods also accept null, and void counts as a primitive type in reflection, so the helper has to exclude it explicitly. In this way only calls that already end in a NullPointerException behave differently. For the same reason any getQteCurseur index other than 12 still gets the time-of-flight node; narrowing that to 10 would first need a check of what getCursorInfo really asks for.

The comments beside both handlers describe the NullPointerException and have to change with them, or they would send the next reader after the wrong symptom. The helper needs an import for the reflective Method type, since it takes the called method as a parameter. I see no need for a separate test of the helper: it matters only when the code under test starts calling something new, and its message then speaks for itself.

@@ -15,6 +15,7 @@
 import fr.pelnenia.impact.uimodel.Rafale;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import org.junit.Test;
@@ -27,13 +28,17 @@
         final RafaleNode rafaleNode = new RafaleNode(null, null, Rafale.class);
         // This first reading holds an amplitude of 0.5, a time of flight of 10.0 and shot 3.
         final ICursorInfo first = CVModelUtilities.getCursorInfo(viewWithCursors(0.5, 10.0, 3), rafaleNode);
+        // Checked before the second reading too, so that a reading that is wrong from the start is
+        // not taken for an overwritten one. A delta of 0.0 requires the exact value 0.5.
+        assertEquals("amplitude of the first reading, before the second one", 0.5, first.getAmp(), 0.0);
+        assertEquals("shot of the first reading, before the second one", 3, first.getShot());
+        assertFalse("INVALID has become valid after the first reading", CursorInfo.INVALID.isValid());
         // The second reading uses different numbers and its result is ignored; only its effect on
         // the first reading and on INVALID is checked.
         CVModelUtilities.getCursorInfo(viewWithCursors(0.8, 12.0, 7), rafaleNode);
-        // A delta of 0.0 requires the exact value 0.5.
-        assertEquals(0.5, first.getAmp(), 0.0);
-        assertEquals(3, first.getShot());
-        assertFalse(CursorInfo.INVALID.isValid());
+        assertEquals("amplitude of the first reading, after the second one", 0.5, first.getAmp(), 0.0);
+        assertEquals("shot of the first reading, after the second one", 3, first.getShot());
+        assertFalse("INVALID has become valid after the second reading", CursorInfo.INVALID.isValid());
     }
 
     /** A view whose amplitude (12) and time-of-flight (10) readings and shot cursor (3) hold the given values. */
@@ -47,23 +52,33 @@
         for (int i = 0; i < cursors.length; i++) {
             // Cursors 0 to 2 hold 0, and only index 3 carries the shot.
             final int value = i == 3 ? shot : 0;
-            cursors[i] = node(intNode, value);
+            cursors[i] = node("cursor " + i, intNode, value);
         }
-        final Object ampNode = node(valueNode, amp);
-        final Object tofNode = node(valueNode, tof);
+        final Object ampNode = node("amplitude node", valueNode, amp);
+        final Object tofNode = node("time-of-flight node", valueNode, tof);
         // getQteCurseur(12) answers the amplitude node and any other index answers the
-        // time-of-flight node. Every other method answers null, which throws NullPointerException
-        // for a primitive return type, so this works only while getCursorInfo calls nothing else
-        // on the view.
+        // time-of-flight node. Every other method answers null, or fails with its name if it has
+        // a primitive return type.
         return (IIbstViewContext) Proxy.newProxyInstance(IIbstViewContext.class.getClassLoader(), new Class<?>[] { IIbstViewContext.class },
                 (proxy, method, args) -> method.getName().equals("getCurseurs") ? cursors
-                        : method.getName().equals("getQteCurseur") ? ((Integer) args[0] == 12 ? ampNode : tofNode) : null);
+                        : method.getName().equals("getQteCurseur") ? ((Integer) args[0] == 12 ? ampNode : tofNode)
+                                : unanswered("view", method));
     }
 
-    private static Object node(final Class<?> type, final Object value) {
-        // Only getValue answers; any other method gives null, with the same NullPointerException
-        // for primitive return types.
+    private static Object node(final String label, final Class<?> type, final Object value) {
+        // Only getValue answers; any other method gives null, with the same failure for primitive
+        // return types.
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-                (proxy, method, args) -> method.getName().equals("getValue") ? value : null);
+                (proxy, method, args) -> method.getName().equals("getValue") ? value : unanswered(label, method));
+    }
+
+    /** Gives null for a method that a proxy does not answer, and fails with its name where null cannot be returned. */
+    private static Object unanswered(final String label, final Method method) {
+        final Class<?> type = method.getReturnType();
+        // void counts as primitive, but a proxy accepts null for it.
+        if (type.isPrimitive() && type != void.class) {
+            throw new AssertionError("The " + label + " proxy of this test has no answer for " + method);
+        }
+        return null;
     }
 }
